Choosing friends to add to a crew currently waits for a full chat sync. No contact is offered until that sync finishes or fails, even when suitable contacts are already known on the device, so a slow connection delays the whole step. Offer the contacts we already have straight away, then bring the list up to date once the sync is over. That later update must not reopen or reset anything the user has moved on from, must not overwrite another crew's list, and must keep the user's picks if the same people are still on offer.

Today load() begins with ChatManager.syncAll() and does nothing else until that call returns or throws. Only then does it read crewState, build existingIds from the member ids and ownerId, filter ChatManager.contacts() and store the result in friendsState. The filtering needs only the crew and the contact list, and the code already accepts a failed sync, because the exception is ignored and the filtering still runs. So the sync is an improvement to the data and not a precondition, yet its duration is added to every load.

The remedy that follows is to run the same filtering twice, once before the sync and once after it. If the first pass finds anyone, the contacts are published immediately with the full set of state changes that a successful load makes today. If it finds nobody, or crewState is still null, the run continues to the sync and then behaves as it does now. This rests on contacts() returning locally held data without a network call, which is probably so, given that the sync is a separate step, but it should be checked.

I considered starting the sync in a parallel coroutine and publishing from whichever side finishes first. The scope passed to invoke is not used, and two writers to the same states would need an ordering rule. Two sequential passes in one coroutine give the same early list with no race inside the run. The filter moves into findCandidates(), so both passes apply exactly the same rule. It returns null for a missing crew and an empty list for nobody left, because load() treats those outcomes differently: only the second one logs the notice.

The second pass cannot simply repeat the publication. According to the file's own description, a successful load sets the crew id, error, loading and done states together. After an early publication the user may already have closed the list, started an action that sets the loading state, or received an error. Setting those states again after the sync would undo that, and a done state that turns true a second time could bring the list back. The later update therefore writes only friendsState and, when necessary, the selection.

A second hazard is a run for another crew. While this run waits for its sync, another loader may publish its own candidates and store its own id in crewIdState. The refresh therefore compares crewIdState.value with crewId first and returns if they differ. When this run has published nothing early, I do not apply that check, because the first publication is what sets crewIdState, and until then the state naturally holds some other value.

The selection needs the most care. Today it is emptied for each new candidate list, which is harmless when the list appears only once. With an early list, the user may have made picks before the sync ends. I compare the userId values on offer before and after as sets. If they match, both the list and the selection stay untouched, so a sync that merely reorders the contacts costs no picks. If they differ, the new list is stored and the selection is cleared, which follows the existing rule. The price is that a changed display name on an otherwise identical set of people waits until the next load.

Take a crew whose only member resolves to "a" and whose owner is "c", with local contacts "a", "b" and "d". Under the present lines nothing reaches friendsState until the sync ends, and then "b" and "d" appear. Under the new lines "b" and "d" appear before the sync starts. If the sync brings in "e", the list becomes "b", "d", "e" and the picks are cleared. If the sync changes nothing, or throws, the list and any pick of "b" remain.

The empty case also changes slightly. If neither pass finds anyone, the notice is logged and every state stays as it was, exactly as now. If the first pass offers "b" and the sync shows that "b" has meanwhile joined the crew or is no longer a contact, the notice is still logged, but the list is also emptied and the selection cleared. Leaving "b" on offer would invite a choice that is no longer valid. The comment at the top and the class description both state the old order, so they have to change too.

A test should hold the sync open and check that the early candidates are already in friendsState. It should then release the sync and cover four outcomes: the same ids in another order keep the selection, a new id replaces the list and clears it, a done state set to false in the meantime stays false, and a different value in crewIdState leaves friendsState alone. A run with no local contacts should still publish everything after the sync.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of chat contacts who are not yet on a crew and publishes it to Compose state. A
- * run first attempts a chat sync, then collects user ids from the crew's member list plus its
- * owner, and keeps only contacts whose userId is outside that set. If any remain, it stores them,
- * clears the selection and sets the crew id, error, loading and done states together. A null crew
- * or an empty result leaves every state unchanged.
+ * run collects user ids from the crew's member list plus its owner, and keeps only contacts whose
+ * userId is outside that set. It does so before and after a chat sync. The first pass to find any
+ * such contact stores them, clears the selection and sets the crew id, error, loading and done
+ * states together; a later pass only refreshes the list. A null crew, or no such contact in either
+ * pass, leaves every state unchanged.
  */
 package app.voyage
 
@@ -18,7 +19,7 @@
 
 /**
  * Loads friends who are not crew members of the given crew.
- * Syncs conversations, filters existing crew, updates UI state.
+ * Filters existing crew, updates UI state, then syncs conversations and refreshes the list.
  */
 class NonCrewFriendsLoader(
     private val selection: CameraList,
@@ -50,28 +51,54 @@
      */
     override suspend fun invoke(launchScope: kotlinx.coroutines.CoroutineScope) = load()
     suspend fun load() {
+        // Contacts known before the sync are offered at once, so the list does not wait for it.
+        val known = findCandidates().orEmpty()
+        if (known.isNotEmpty()) publish(known)
         try {
             // A failed sync is swallowed so the filtering below still runs.
             ChatManager.syncAll()
         } catch (e: Exception) {
             // a failed sync is ignored
         }
-        val crew = crewState.value ?: return
+        val candidates = findCandidates() ?: return
+        if (candidates.isEmpty()) {
+            AppUtils.log(Strings.localize("Nie masz znajomych spoza załogi — dodaj ich w module Załoga"))
+        }
+        if (known.isNotEmpty()) {
+            refresh(candidates)
+        } else if (candidates.isNotEmpty()) {
+            publish(candidates)
+        }
+    }
+
+    /** Returns the contacts outside the crew, or null when there is no crew. */
+    private suspend fun findCandidates(): List<JsonObject2>? {
+        val crew = crewState.value ?: return null
         // Member ids and the owner id go into one set; duplicates collapse. For example, members
         // resolving to "a" and "b" with owner "c" drop contacts whose userId is a, b or c.
         val existingIds = JsonUtils.getObjectList(crew, "crewMembers")
             .map { VoyageScreens.resolveUserId(it) }
             .toMutableSet()
         existingIds.add(AppUtils.stringField(crew, "ownerId"))
-        val candidates = ChatManager.contacts().filter { friend ->
+        return ChatManager.contacts().filter { friend ->
             AppUtils.stringField(friend, "userId") !in existingIds
         }
-        // With no candidates, only a notice is logged and the earlier list and flags stay as they
-        // were.
-        if (candidates.isEmpty()) {
-            AppUtils.log(Strings.localize("Nie masz znajomych spoza załogi — dodaj ich w module Załoga"))
-            return
-        }
+    }
+
+    /** Updates a list this run has already published; the flags may have moved on and are left alone. */
+    private fun refresh(candidates: List<JsonObject2>) {
+        // Another crew's list may have been published during the sync.
+        if (crewIdState.value != crewId) return
+        val listedIds = friendsState.value.map { AppUtils.stringField(it, "userId") }.toSet()
+        val freshIds = candidates.map { AppUtils.stringField(it, "userId") }.toSet()
+        // The same people are on offer, so the list and the user's picks stay.
+        if (freshIds == listedIds) return
+        friendsState.value = candidates
+        selection.clear()
+    }
+
+    /** Stores the first candidates of this run and sets all the states that go with them. */
+    private fun publish(candidates: List<JsonObject2>) {
         friendsState.value = candidates
         // The selection is emptied so it starts fresh for this new candidate list.
         selection.clear()
